The service registry repeats the same logic in several places, and the copies can drift apart. Three places turn the login flag into an onLogin or onLogout call: the two public login/logout methods and the lifecycle replay for a newly started service. The start path checks a service for null twice, although the second check can never fire. The dependency walk also fetches its per-thread state map again for every read and write. Fold these copies together so each rule lives in one place. Callers should see the same callbacks, failure reports, return values and locking as today.

Three places translate the login flag into a callback. onLogout and onLogin are near copies of each other. Each returns early when loggedIn already matches the requested state, then flips the flag, then loops over services.entrySet(). Inside the loop each one calls the matching callback in a try block and reports any exception through CoreUtils.reportException with the text "onLogin Exception". callLifeCycle repeats the same choice for one service: onLogin when loggedIn is true, otherwise onLogout. If the selection rule ever changes, say a third state or an extra argument, it has to change in three places. Nothing but care keeps them in step.

The shared text "onLogin Exception" in the logout loop looks like a copy-paste leftover. It is still the message that gets reported today. This is a refactor, so I keep that exact string for both directions. Anything watching reports sees nothing new. Rewording it would be a separate, visible change.

My plan is one private helper that takes a service and a boolean and calls onLogin or onLogout. callLifeCycle calls it with the current loggedIn value. A second private helper, setLoggedIn, holds the early return, the flag update and the reporting loop. The loop calls the first helper inside the same try/catch as before. onLogout and onLogin become one-line delegations with their public signatures unchanged, so the hub's calls to registry.onLogout() and registry.onLogin() compile and act as before. The early return becomes "loggedIn == login", which covers both old guards. For logout, login is false, so it returns when loggedIn is already false. For login, it returns when loggedIn is already true.

I considered a smaller fix: keep the two methods and only share the loop body. But the guard and the flag write are duplicated too, with inverted conditions. Inverted conditions are exactly where a copy goes wrong. Moving the guard, the write and the loop together leaves one piece of code that says "move to this login state and tell everyone".

Now an example. Say two services A and B are registered and loggedIn is false. Today onLogin() sets loggedIn to true, then calls A.onLogin() and B.onLogin() in the order the map gives them. A second onLogin() returns at once. With the helpers, setLoggedIn(true) finds loggedIn != true, sets it, and dispatches onLogin to A and B in the same iteration order. The repeat call finds loggedIn == true and returns. Suppose A.onLogout() throws during a logout. Today the exception is reported as "onLogin Exception" and B still gets onLogout. After the change the try still wraps the single dispatch call, so the result is the same.

The replay on the handler thread keeps its order. callLifeCycle still takes its start time first, then dispatches by loggedIn, then checks background, then measures elapsed time. An exception from onLogin or onLogout inside callLifeCycle propagates exactly as before, because the helper catches nothing itself. Only the broadcast loop catches.

The second area is the start path. The public startService(Class, Bundle) loads the service and returns false with a warning when it is null. Only then does it call the private startService(LifecycleService). That private overload opens with its own null check and warning, which cannot be reached from its only caller: it is private, and the one call site has already returned for null. The duplicate check suggests a path that does not exist. A private overload with the same name as the public entry point also makes the call site look like recursion into the public method. I'll drop the dead check and rename the private method to startLoaded. The name says it expects an already loaded, non-null service. Its javadoc gets a line saying so.

I leave the two nested synchronized blocks alone. The outer one locks on getServiceName(key). The inner one locks on getServiceName(service.getKey()). These are probably the same string for any service the loader returns, but I have not confirmed that the loader always returns a service whose key equals the requested one. If the two names can ever differ, folding the locks would change which threads exclude each other. That is not a refactor, so both blocks stay as they are.

The third piece is the per-thread walk state. startLoaded clears startStates.get() before and after doStart. doStart calls startStates.get() three separate times: to read the old state, to mark STARTING and to mark STARTED. Each call is a ThreadLocal lookup that returns the same HashMap on the same thread, and the repetition makes the bookkeeping harder to read than it is. I'll read the map once into a local called states in startLoaded and once at the top of doStart, and route the reads and writes through it.

The recursion needs a check. A recursive doStart on a dependency runs on the same thread, so its own startStates.get() returns the same map object. Writes made deep in the walk are therefore visible to the caller's local, as they are today. Take A depending on B, with neither running. Today the map goes from empty to {A: STARTING}, then {A: STARTING, B: STARTING}, then {A: STARTING, B: STARTED}, then {A: STARTED, B: STARTED}, and is cleared when startService returns. After the change the map passes through the same sequence: the same object, mutated in the same order. For a cycle where A depends on B and B depends on A, the inner visit to A still reads STARTING from that shared map. It reports "startService %s fail:Cycle exists" and returns false, and the false passes back up as before.

I also want to avoid touching anything a caller can observe. getDependencies keeps returning null for services without DependsOn. Changing it to an empty array would simplify the null-and-length checks in doStart and doStop, but it is public. Some code elsewhere may test for null, so I leave it alone. doStop, removeIfStopped, getOrLoadService and the public stopService are untouched. The onPostStart rules for running services and for diamond dependencies stay the same, since I only swap the map lookups around them. The log and report texts stay character for character. So do the 100 ms and 200 ms thresholds.

All the comments still hold. The javadoc on callLifeCycle says it replays onLogin or onLogout by the login flag, which is still true. The loop comments that said "from logging out" and "from logging in" merge into one comment on setLoggedIn that describes either direction. The Chinese guard comments on onLogout and onLogin describe an early return that now lives in setLoggedIn. I replace them with one comment at the shared guard rather than leave them above a bare delegation.

A test should cover the behaviour that the merge could plausibly break. Calling onLogin twice must dispatch onLogin to each registered service exactly once. Calling onLogout while loggedIn is already false must dispatch nothing. A service that throws from onLogout must not stop the others, and the report text must still be "onLogin Exception". A service started while logged in must be replayed onLogin through the handler, and one started while logged out must be replayed onLogout. On the start side, an A–B cycle must still fail without starting either service. A diamond where B and C both depend on D must start D once, give it onPostStart twice, and leave the thread's walk map empty afterwards.

@@ -81,11 +81,7 @@
     public final void callLifeCycle(final LifecycleService service) {
         final long startTime = SystemClock.elapsedRealtime();
 
-        if (loggedIn) {
-            service.onLogin();
-        } else {
-            service.onLogout();
-        }
+        dispatchLogin(service, loggedIn);
 
         if (background) {
             service.onBackground();
@@ -126,18 +122,32 @@
      * Logout
      */
     public void onLogout() {
-        //已经登出了
-        if (!loggedIn) {
+        setLoggedIn(false);
+    }
+
+    /**
+     * Login
+     */
+    public void onLogin() {
+        setLoggedIn(true);
+    }
+
+    /**
+     * Moves to the given login state and tells every registered service about it.
+     */
+    private void setLoggedIn(boolean login) {
+        // Already in the requested state: nothing to broadcast.
+        if (loggedIn == login) {
             return;
         }
 
-        loggedIn = false;
+        loggedIn = login;
 
         // Each failure is reported and the loop goes on, so one throwing service does not keep the
-        // others from logging out.
+        // others from following the new login state.
         for (Map.Entry<Class<?>, LifecycleService> entry : services.entrySet()) {
             try {
-                entry.getValue().onLogout();
+                dispatchLogin(entry.getValue(), login);
             } catch (Exception ex) {
                 CoreUtils.reportException(ex, "onLogin Exception");
             }
@@ -145,24 +155,13 @@
     }
 
     /**
-     * Login
-     */
-    public void onLogin() {
-        //本来已经登陆了
-        if (loggedIn) {
-            return;
-        }
-
-        loggedIn = true;
-
-        // Each failure is reported and the loop goes on, so one throwing service does not keep the
-        // others from logging in.
-        for (Map.Entry<Class<?>, LifecycleService> entry : services.entrySet()) {
-            try {
-                entry.getValue().onLogin();
-            } catch (Exception ex) {
-                CoreUtils.reportException(ex, "onLogin Exception");
-            }
+     * Calls onLogin when login is true, otherwise onLogout.
+     */
+    private void dispatchLogin(LifecycleService service, boolean login) {
+        if (login) {
+            service.onLogin();
+        } else {
+            service.onLogout();
         }
     }
 
@@ -210,7 +209,7 @@
                 service.setArguments(args);
             }
 
-            return startService(service);
+            return startLoaded(service);
         }
     }
 
@@ -235,14 +234,11 @@
     }
 
     /**
+     * The service must already be loaded and non-null; startService checks that before calling.
+     *
      * @return 是否成功
      */
-    private boolean startService(LifecycleService service) {
-        if (service == null) {
-            AppLog.warnFormat(this, "start service (%s) fail:service is null", service);
-            return false;
-        }
-
+    private boolean startLoaded(LifecycleService service) {
         final String tokenLock = getServiceName(service.getKey());
 
         synchronized (tokenLock) {
@@ -257,9 +253,10 @@
 
             // Clearing before and after keeps marks left by an earlier or failed walk on this
             // thread from looking like a cycle.
-            startStates.get().clear();
+            final Map<Class<?>, Integer> states = startStates.get();
+            states.clear();
             boolean result = doStart(service);
-            startStates.get().clear();
+            states.clear();
             return result;
         }
     }
@@ -271,8 +268,11 @@
      */
     public final boolean doStart(LifecycleService service) {
 
+        // The same map on this thread for every level of the walk.
+        final Map<Class<?>, Integer> states = startStates.get();
+
         //同一次启动中再次遇到正在启动的服务，说明存在依赖环
-        Integer oldState = startStates.get().get(service.getKey());
+        Integer oldState = states.get(service.getKey());
         // Example: A depends on B and B depends on A. doStart(A) marks A STARTING and recurses
         // into B, which finds A still STARTING and fails. That false passes back up, so neither
         // service starts.
@@ -281,7 +281,7 @@
             return false;
         }
 
-        startStates.get().put(service.getKey(), STATE_STARTING);
+        states.put(service.getKey(), STATE_STARTING);
 
         LifecycleService[] deps = new LifecycleService[0];
         //获取依赖服务，先启动依赖服务
@@ -315,7 +315,7 @@
         }
         // Marking STARTED before onStart lets a later visit in the same walk pass. In a diamond
         // where B and C both depend on D, the second visit to D is not taken for a cycle.
-        startStates.get().put(service.getKey(), STATE_STARTED);
+        states.put(service.getKey(), STATE_STARTED);
 
         // If onStart throws, the exception is reported and the start fails: the service is not
         // marked running, given onPostStart or registered.
